The application's setup runs the whole SDK sequence every time its onCreate is called. Android calls onCreate once in every process of the app, and the Getui push service most likely runs in a process of its own. That process therefore repeats the ShareSDK, Umeng, Getui and TalkingData setup. This wastes start-up time there and may skew analytics and crash reports. The main process should keep the full sequence exactly as today. Any other process should get only hot patching and the shared helpers. Code should also be able to ask whether it is running in the main process.

Today onCreate is a single straight sequence. It calls super.onCreate(), then initHotfix(), ShareSDK.initSDK, MobclickAgent.setScenarioType, assigns instance, initialises the request queue, storage paths and preferences, initialises and registers Getui push, and finally sets up TCAgent. Nothing in it checks which process it is running in. The header comment says "once per process", which is accurate, but that is exactly the problem. Each process the app starts gets every third-party SDK.

The cause is how Android starts processes. A service declared with its own process name gets a fresh Application object and its own onCreate call. QuickLoanPushSerivce is passed to PushManager.initialize, so it is probably such a service in a separate process. In that process, TalkingData starts a second agent with uncaught-exception reporting switched on. Umeng's scenario setting and ShareSDK initialise again, and Getui is asked to initialise itself inside its own service process. None of this is needed there, and the analytics side may count extra sessions.

To decide, I need the name of the current process. The most direct route uses what the platform already offers. I get the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and pick the entry whose pid matches android.os.Process.myPid(). I use the fully qualified name there because a bare Process would refer to java.lang.Process. The main process is the one whose name equals getPackageName(). I considered reading the process name from the kernel's per-process command line file as a second route. However, that adds stream handling and another failure mode, and the safe default already covers the case where the lookup yields nothing.

That default matters most. If the manager is null, the list is null, or no entry matches, the process name comes back null and the process counts as the main one. The full sequence then runs, just as it does now. So the worst case of the new logic is today's behaviour, never a process that silently loses its push or analytics setup. The field starts as true for the same reason.

Next, I decide what still runs in a secondary process. Hot patching stays in every process, still directly after super.onCreate() and the process check. A patch fixes code wherever it runs, and the push process executes the app's own classes too. The request queue, storage paths and preferences also ran in every process before. The app's own code in the push process may well rely on them, and getInstance() must not return null there. Those four steps, including the assignment of instance, therefore move into one private method, and both branches call it. That avoids listing them twice, which would invite the two copies to drift apart. The steps that are skipped outside the main process are ShareSDK, the Umeng scenario, Getui initialisation and registration, and TalkingData.

Order is preserved in the main process. Hotfix comes first, then ShareSDK, then Umeng, then instance and the helpers, then Getui, then TalkingData. The existing remark that anything the first two steps call still sees null from getInstance() stays true. I reword it slightly so that it speaks of the main process. In a secondary process, instance is now assigned right after hotfix rather than after ShareSDK and Umeng. The only earlier step is still initHotfix, so what hotfix code sees from getInstance() does not change. Existing callers that call getInstance().getBaseContext(), build an Intent from it, start an activity with it, or show a Toast through instance keep working in both kinds of process.

I also expose isMainProcess() as a public method. Other components, such as activities or the push receiver, may need to know where they run. Recomputing the process name in each of them would be wasteful. The value is meaningful once onCreate has run, and I say so in its Javadoc.

The header comment has to change because it describes one fixed order for every process. After the change, that order applies only to the main process, and other processes get a shorter path. I rewrite it to say both. I keep the getInstance() Javadoc, "Returns null until onCreate has assigned instance", because it is still true. I add the imports for ActivityManager, Context and java.util.List, which the lookup needs.

Two examples make the result concrete. In the process named com.belnotix.loan, the name equals the package name. mainProcess is true, and the calls run exactly as now, from initHotfix through TCAgent.setReportUncaughtExceptions(true). Now take a process probably named com.belnotix.loan:pushservice. Today it runs all ten setup steps. With the change, mainProcess is false, so it runs initHotfix and then the four helper steps, and returns before ShareSDK. If the running-process list comes back null, the name is null and the process behaves like the first example.

A test should pin down three cases. With the package name as the process name, every SDK is initialised in the original order and isMainProcess() returns true. With a suffixed process name, ShareSDK, Umeng, PushManager and TCAgent are not touched, getInstance() returns the application, and isMainProcess() returns false. With an unresolvable name, the full sequence runs. The name comparison deserves its own small check against a colon-suffixed name, because a prefix match would wrongly treat the push process as the main one.

@@ -1,12 +1,17 @@
 /*
- * Application subclass that sets up the app's SDKs and shared helpers once per process in
- * onCreate, in a fixed order: hot patching, ShareSDK, Umeng scenario, the request queue, storage
- * paths, preferences, Getui push and TalkingData. It publishes itself through the static instance
- * field partway through that sequence, so code reached from the later steps can use getInstance().
+ * Application subclass that sets up the app's SDKs and shared helpers in onCreate. Android runs
+ * onCreate once in every process of the app, so the process is identified first. The main process
+ * gets the full sequence in a fixed order: hot patching, ShareSDK, Umeng scenario, the request
+ * queue, storage paths, preferences, Getui push and TalkingData. Any other process, such as a push
+ * service process, only gets hot patching and the shared helpers (request queue, storage paths,
+ * preferences). It publishes itself through the static instance field partway through that
+ * sequence, so code reached from the later steps can use getInstance().
  */
 package com.belnotix.loan;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -24,17 +29,47 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class TApplication extends Application {
     public static TApplication instance;
     private StoragePaths storagePaths;
     private String appId = "YOUR_HOTFIX_APP_ID";
     private final String appKey = "YOUR_TALKINGDATA_APP_ID";
+    // Stays true when the process name cannot be determined, so setup then runs in full as before.
+    private boolean mainProcess = true;
 
     /**
      * Returns null until onCreate has assigned instance.
      */
     public static TApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether this application runs in the app's main process, the one whose name equals
+     * the package name. Meaningful once onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void initHotfix() {
@@ -65,23 +100,28 @@
     public void onCreate() {
         super.onCreate();
 
-        // Hot patching is initialised first, directly after super.onCreate(), ahead of every other
-        // setup call here.
+        // An unknown process name counts as the main process, so setup never silently shrinks.
+        String processName = getCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        // Hot patching is initialised first in every process, directly after super.onCreate() and
+        // the process check, ahead of every other setup call here.
         initHotfix();
+
+        if (!mainProcess) {
+            // Other processes, such as a push service process, skip the ShareSDK, Umeng, Getui and
+            // TalkingData setup but still get getInstance() and the shared helpers.
+            initSharedHelpers();
+            return;
+        }
 
         ShareSDK.initSDK(this);
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        // Assigned only after hotfix and ShareSDK setup, so anything those two steps call that
-        // uses getInstance() still gets null.
-        instance = this;
-
-        RequestQueueHolder.initRequestQueue(instance);
-
-        storagePaths = new StoragePaths(this);
-
-        SharedPrefsHelper.init(this);
+        // In the main process instance is assigned only after hotfix and ShareSDK setup, so
+        // anything those two steps call that uses getInstance() still gets null.
+        initSharedHelpers();
 
         //设置getui相关
         PushManager.getInstance().initialize(getApplicationContext(), QuickLoanPushSerivce.class);
@@ -93,4 +133,14 @@
         TCAgent.setReportUncaughtExceptions(true);
     }
 
+    private void initSharedHelpers() {
+        instance = this;
+
+        RequestQueueHolder.initRequestQueue(instance);
+
+        storagePaths = new StoragePaths(this);
+
+        SharedPrefsHelper.init(this);
+    }
+
 }
